InputDialog is good for one code only. A listener installed through setInputDown leaves the dialog open after a full code, but nothing lets the caller empty the entry, so a rejected code stays there and the user cannot simply start over. Showing a closed instance again has the same problem, because it comes back with the old digits.

Callers should be able to ask for another code in the same dialog, with title, message and completion behaviour intact and the keyboard up. A closed dialog that is shown again should start empty. First-time use must not change.

The dialog has two ways of reporting a finished code. setOnInputFinsh wires a listener that dismisses and then calls onFinish, while setInputDown installs whatever listener it is given, and its comment says the dialog then stays open unless that listener dismisses it. The second way only makes sense if the caller wants to do something while the dialog is still up, and the obvious something is to check the code and let the user try again. That last step is what is missing: there is no operation here that empties the entry.

The same gap shows up on reuse. show() goes straight to super.show() and then adjusts the window attributes. Nothing there touches the VerificationCodeInput, so an instance that is dismissed and shown again presents the same view objects, with whatever was typed into them. The known callers go through showInputDialog in DialogManager, which builds a new InputDialog for each call, so they do not run into this today, but anyone who keeps an instance does.

The most direct fix would be a clear method on VerificationCodeInput. The only thing I can rely on from this class is setOnCompleteListener; I would have to check the widget for anything more, and this is meant to stay within the dialog. Reaching into the widget's children and blanking each field from outside is worse: it depends on how the widget is laid out, and blanking fields one at a time could set off its own text handling. Inflating DialogInputPassBinding again and handing its root to setContentView gives a view in its initial state by construction, using the calls the single-Context constructor relies on.

Replacing the layout throws away everything put into the old one, so that state has to come across. For the two texts I can copy getText() from the old tvText and tvMoney to the new ones. That beats remembering the strings in fields, because it also does the right thing when a text was never set and the layout's own default is showing. The listener is different, since I know of no getter for it, so the dialog has to remember it. A completeListener field recorded by both setOnInputFinsh and setInputDown keeps the existing rule that whichever runs last owns completion, and it holds across a replacement too.

In setOnInputFinsh the listener object stays exactly as it is, including its use of the captured parameter; it just gets a name before it is installed. I keep the assignment inside the existing null check, because a dialog without a layout has no input to report from. Clearing such a dialog should do nothing, since inflating there would suddenly give it content it never had. setInputDown has no such check now and I leave that alone: it records the listener only after the install call has gone through.

For show(), I want the reset only when a closed dialog comes back. A flag that records an earlier show, combined with !isShowing(), expresses that. The first show() skips the reset, so the DialogManager path sees the same layout it configured. Calling show() on an instance that was only hidden is also left alone, because Dialog still reports isShowing() as true after hide(), and half-typed digits should survive that. The reset goes before super.show(), so the window opens with the empty entry already in place.

The keyboard needs separate care when the clear happens while the dialog is open. The header comment describes an always-visible soft input, but that mode acts when the window gains focus, and swapping the content of an open window does not cause that. The focused field disappears with the old layout and the keyboard may go with it. So in that case I request focus on the new input and ask InputMethodManager to show the keyboard for whatever then holds focus. I post that request so it runs after the swap has settled. When the dialog is closed none of this is needed, as opening it takes the normal path.

Take a listener given to setInputDown that rejects the code, and suppose 123456 is a full entry. Now onComplete receives 123456, the dialog stays open, and the six digits remain with no way for the caller to remove them. With the new operation the caller invokes it after the rejection: the entry is empty, a title such as 支付 and its message are still there, and typing 654321 reaches the same listener with 654321.

For reuse, take an instance wired with setOnInputFinsh. The user types 123456, the dialog dismisses and onFinish gets 123456. A second show() today brings back the view that still holds 123456. Afterwards the second show() finds the earlier-show flag set and isShowing() false, swaps the layout, and opens empty; a new code dismisses and calls the same callback again.

One case deserves a check on a device: a listener that clears synchronously from inside onComplete. The old widget is then detached while its own handler is still running. That is probably harmless, since whatever it does afterwards affects views no longer on screen, and a caller that waits for a server answer never hits it. I also assume the widget passes requestFocus on to its first field, which is what an ordinary view group does.

Tests should pin down that after a clear both texts are unchanged and the last installed listener, from either setter, receives the next code. They should also cover a default text that was never set, a close followed by show() starting empty, a hide followed by show() keeping its digits, and a clear on a dialog with no layout doing nothing. A first show() should leave the binding instance untouched, since that is the path existing callers depend on.

@@ -3,14 +3,18 @@
  * callback. The single-Context constructor inflates the layout and asks for an always-visible soft
  * input. setOnInputFinsh wires the VerificationCodeInput's completion to dismiss and then call
  * onFinish with the entered text. setInputDown installs a plain listener instead, and whichever of
- * the two runs last owns completion.
+ * the two runs last owns completion. clearInput swaps in a freshly inflated layout so that another
+ * code can be entered, and carries the texts and the completion listener over to it. Showing a
+ * closed dialog again does the same.
  */
 package com.dorsavik.horselive.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,9 @@
 public class InputDialog extends Dialog {
     DialogInputPassBinding binding;
     private OnInputFinsh onInputFinsh;
+    // The listener that owns completion now, kept so that clearInput can hand it to the new input.
+    private VerificationCodeInput.Listener completeListener;
+    private boolean shownBefore;
 
     /**
      * The null check covers the constructors that never inflate. In that case the callback is
@@ -31,7 +38,7 @@
         this.onInputFinsh = onInputFinsh;
 
         if (binding!=null&&binding.verificationCodeInput!=null){
-            binding.verificationCodeInput.setOnCompleteListener(new VerificationCodeInput.Listener() {
+            completeListener = new VerificationCodeInput.Listener() {
                 @Override
                 public void onComplete(String content) {
                     // The listener checks the captured parameter, not the field, so a later
@@ -42,7 +49,8 @@
                         onInputFinsh.onFinish(content);
                     }
                 }
-            });
+            };
+            binding.verificationCodeInput.setOnCompleteListener(completeListener);
         }
 
     }
@@ -74,6 +82,12 @@
 
     @Override
     public void show() {
+        // A closed dialog comes back empty. One that was only hidden still counts as showing and
+        // keeps what was typed.
+        if (shownBefore&&!isShowing()){
+            clearInput();
+        }
+        shownBefore = true;
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -92,6 +106,42 @@
      */
     public void setInputDown(VerificationCodeInput.Listener listener) {
         binding.verificationCodeInput.setOnCompleteListener(listener);
+        completeListener = listener;
+    }
+
+    /**
+     * Empties the code entry so that another code can be typed, for example after a listener set by
+     * setInputDown has rejected the first one. Both texts and the completion listener stay as they
+     * are. Does nothing for a dialog that never inflated its layout.
+     */
+    public void clearInput() {
+        if (binding==null){
+            return;
+        }
+        DialogInputPassBinding oldBinding = binding;
+        binding = DialogInputPassBinding.inflate(getLayoutInflater());
+        binding.tvText.setText(oldBinding.tvText.getText());
+        binding.tvMoney.setText(oldBinding.tvMoney.getText());
+        if (completeListener!=null){
+            binding.verificationCodeInput.setOnCompleteListener(completeListener);
+        }
+        setContentView(binding.getRoot());
+
+        if (isShowing()){
+            // The soft input mode only acts when the window gains focus, so an open dialog has to
+            // ask for the keyboard itself once the new input is in place.
+            binding.verificationCodeInput.requestFocus();
+            binding.verificationCodeInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    View focus = getCurrentFocus();
+                    InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (focus!=null&&manager!=null){
+                        manager.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
     }
 
     public interface OnInputFinsh{
